On the second password screen, every tap on the confirm button sends the current entry to be checked. The button stays on after the first tap, so a quick second tap while the screens are changing checks the same entry again and can move the user forward or back twice.

A finished entry should be sent once. After that, confirm should be off until the entry is changed and finished again, or until the user returns to this screen with the entry still in place. Confirm should also be off whenever the screen is freshly built.

The confirm button is driven from two callbacks today. The finish callback turns it on, and the change callback turns it off if it is on. The click handler only reads pwdEdit.getPwdText() and hands it to presenter.verifyPwd. Nothing in that handler touches the button or records that a tap has happened, so the button is as live after a tap as before it.

That matters because of what a check sets off. The comment in the click handler says that a match makes the activity add the success screen and a mismatch makes it pop this screen. Both are navigation steps, and screen changes of this kind are usually queued on the main thread and often animated. There is probably a short window in which this view is still up and still takes taps.

Take the entry 135790, reported finished, and two quick taps. Under the present lines the first tap calls verifyPwd("135790"), the button remains enabled, and the second tap calls verifyPwd("135790") again. If the entry matches, the activity is asked for the success screen twice. If it does not, it is asked to pop twice, and the second pop may well take away the set screen underneath.

The root cause is that the screen knows only two conditions, entry unfinished and entry finished, and stores them in the enabled flag of a widget. The third condition, entry already handed over, has nowhere to live. I give the fragment a small Stage enum with TYPING, READY and SENT, where each value says whether confirm may be on. One method, moveTo, sets both the stage and the button, so the two cannot drift apart.

The smaller fix would be to call setEnabled(false) in the click handler and stop there. That blocks most repeated touches, but performClick does not look at the enabled flag, so a click delivered from code would still pass. It also leaves no way to tell "off because the entry is short" from "off because it was sent", and I need that difference for the way back.

With the new lines the same two taps on 135790 go differently. The first finds the stage at READY, moves it to SENT, switches the button off and calls verifyPwd("135790"). The second either lands on a disabled button or, if it reaches sendEntry anyway, finds SENT and returns. The presenter hears about this entry once.

The order inside sendEntry is deliberate. The stage and the back stack depth are recorded before the presenter is called, because verifyPwd may start changing screens before it returns. Were they set afterwards, a synchronous screen change could be seen with a stale stage, or the depth could be read after it had already moved.

Switching confirm off raises the question of when it comes back. Editing is the plain case: a change report moves the stage to TYPING and a finish report moves it to READY, whatever the stage was before. I do not ignore a finish report while the stage is SENT, because if the widget ever reports a replaced entry only as finished, ignoring it would leave a new entry that cannot be sent.

The less obvious case is the user pressing back on the success screen. If that screen is added on top and this view is kept, the entry is still there and nothing has changed in it, so neither callback fires. Today the user could tap confirm again at once. With a bare lock they would face a full entry and a dead button until they deleted and retyped a digit, which would be a new fault of my own making.

So the fragment listens to back stack changes while its view exists. At the moment of sending it remembers the depth, say 1. Adding the success screen takes the depth to 2, which does not equal the remembered value, so nothing happens. Going back brings it to 1 again, the stage is still SENT, and confirm returns to READY. This depends on the success screen being put on the back stack, which is probably so but has to be checked in the activity. If it is not, this listener simply has nothing to react to.

If the activity replaces this view instead of covering it, the view is destroyed and built again on return. The listener is registered in onCreateView and taken off in onDestroyView, so it never works on a button that is gone. bindViews moves the stage to TYPING as soon as it has the new button, so a SENT left over from the former view cannot lock the new one. If the field then restores its text, the usual reports should turn confirm on.

That reset also settles the starting state. At present bindViews leaves the button however the layout delivers it, although the finish callback's comment says confirm is enabled only there. Setting it off explicitly makes the comment's intent hold regardless of the layout. The comment itself has to change, since a return to the screen is now a second way to turn confirm on, and the file's opening comment should mention the single send too.

I deliberately refuse only the SENT stage in sendEntry and do not insist on READY. A click that arrives from code before a finish report reaches the presenter today, and I have no reason to alter that. The activity still gets its fragment from newInstance and looks the same from outside: the fields pwdEdit and sureButton keep their names and access, and the new members are private.

A test should finish an entry, call performClick on sureButton twice, and check that verifyPwd is received once and that the button is off. A second should change and finish the entry after a send and see that it can be sent again. A third should go to the success screen and back and find confirm enabled with the entry untouched. A mismatch followed by two clicks should end on the set screen, not further back.

@@ -1,7 +1,9 @@
 /*
  * Second password screen: the user re-enters the password on the same kind of custom number
  * keyboard, and the confirm button turns on once the entry is reported finished. Tapping the
- * button passes the entry to the presenter's verifyPwd. That call compares the entry with the
+ * button passes the entry to the presenter's verifyPwd once. The button then stays off until the
+ * entry is changed and finished again, or until the user comes back to this screen from a later
+ * one. That call compares the entry with the
  * saved first one and sends the activity to the success screen or back to the set screen.
  * attachVerifyView supplies the presenter through setPresenter before the fragment is shown.
  */
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elsatro.cashiersdk.R;
 import cn.com.elsatro.cashiersdk.keyboard.BaseKeyboard;
@@ -28,6 +31,25 @@
 
 public class VerifyPwdFragment extends Fragment implements VerifyPwdView {
 
+    /**
+     * Where the second entry stands. Changed only through moveTo, so that the confirm button
+     * always agrees with it.
+     */
+    private enum Stage {
+        /** The entry is empty or not yet reported finished. */
+        TYPING(false),
+        /** The entry is finished and can be sent. */
+        READY(true),
+        /** The entry has been handed to the presenter and must not be sent again. */
+        SENT(false);
+
+        final boolean canConfirm;
+
+        Stage(boolean canConfirm) {
+            this.canConfirm = canConfirm;
+        }
+    }
+
     PwdPresenter presenter;
     PayPwdEditText pwdEdit;
     Button sureButton;
@@ -39,6 +61,26 @@
 
 
     Context context;
+
+    private Stage stage = Stage.TYPING;
+
+    /**
+     * Back stack depth when the entry was sent. Reaching it again means that the screen opened
+     * on top of this one has been closed.
+     */
+    private int sentDepth;
+
+    private final FragmentManager.OnBackStackChangedListener returnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (stage == Stage.SENT
+                    && getFragmentManager().getBackStackEntryCount() == sentDepth) {
+                // The entry is still in place, so the user may confirm it again.
+                moveTo(Stage.READY);
+            }
+        }
+    };
 
     private NumberKeyboard createKeyboard() {
         // Same key styling as in SetPwdFragment: text size 19 through DensityUtil.toPx, and
@@ -99,13 +141,43 @@
 
         View v = inflater.inflate(R.layout.frag_verify_pwd, container, false);
         bindViews(v);
+        getFragmentManager().addOnBackStackChangedListener(returnListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener works on the button, so it lives only as long as the view.
+        getFragmentManager().removeOnBackStackChangedListener(returnListener);
+        super.onDestroyView();
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        sureButton.setEnabled(next.canConfirm);
+    }
+
+    /**
+     * Sends the current entry to the presenter, once. On a match the activity adds the success
+     * screen, and on a mismatch it pops this screen, so a repeated tap must not get through.
+     */
+    private void sendEntry() {
+        // Checked here as well as on the button, since performClick ignores the enabled flag.
+        if (stage == Stage.SENT) {
+            return;
+        }
+        // Recorded before the call, because verifyPwd may change screens before it returns.
+        sentDepth = getFragmentManager().getBackStackEntryCount();
+        moveTo(Stage.SENT);
+        presenter.verifyPwd(pwdEdit.getPwdText());
     }
 
     private void bindViews(View v){
         pwdEdit = v.findViewById(R.id.pay_pwd_edt);
         sureButton = v.findViewById(R.id.btn_sure);
+        // A new view starts over, even if an entry was sent from the former one.
+        moveTo(Stage.TYPING);
 
         pwdEdit.initStyle(R.drawable.ch_edit_num_bg, 6, 1.0f,
                 R.color.ch_divider,
@@ -114,17 +186,16 @@
         pwdEdit.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String numText) {
-                // Confirm is enabled only here, and the change callback below turns it off again.
-                sureButton.setEnabled(true);
+                // Confirm is enabled here and by returnListener. The change callback below and
+                // sending the entry turn it off again.
+                moveTo(Stage.READY);
             }
         });
 
         pwdEdit.setOnTextChangeListener(new PayPwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String numText) {
-                if (sureButton.isEnabled()) {
-                    sureButton.setEnabled(false);
-                }
+                moveTo(Stage.TYPING);
             }
         });
 
@@ -132,9 +203,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends the current entry. On a match the activity adds the success
-                // screen, and on a mismatch it pops this screen.
-                presenter.verifyPwd(pwdEdit.getPwdText());
+                sendEntry();
             }
         });
         keyboardBinder = new KeyboardBinder(context);
